When one of the logging, permission policy or tag tests fails, the failure often says little about the cause. A response without its main member ends in a bare null pointer error. A setup step that stored nothing shows up only later, as a confusing failure of the client call under test, or does not show up at all. A failing test should name the operation that went wrong and include the response it received, where there is one. Broken setup should be reported as broken setup. Every condition checked today must still be checked.

The assertions in these tests pin the right values, but they explain themselves badly when they break. The PutLoggingConfiguration test unwraps `response.loggingConfiguration!!`, and the tag test unwraps the created rule with `.rule!!`. If either member is null, the run ends in a NullPointerException that mentions neither the operation nor the response. The response is the first thing a maintainer needs at that point, because it tells a parsing fault from an empty answer.

The second weakness is that setup results are thrown away. The delete test calls `post("PutLoggingConfiguration", ...)` and ignores what comes back. Suppose the answer is `{"message":"bad request"}` and `post` hands it over without throwing, which still has to be checked. Today the test carries on to `waf.deleteLoggingConfiguration`, which then probably throws WafNonexistentItemException outside the `assertFailsWith` block. The reader sees the exception that the test expects from the second delete, but raised by the first one, and has to work out that nothing was ever stored.

The tag test has a gap that is worse than an unclear message. It creates a rule with the tags team and stage, removes stage, and compares the final list with `[{"Key":"team","Value":"edge"}]`. If CreateRule kept only team, and UntagResource accepted a key that is not there, the final list would be exactly that text and the test would pass although nothing was removed. With a check of the keys before the untag call, the same input fails with expected keys team and stage against an actual set holding only team, and the message carries the raw listing.

For the null cases I use `assertNotNull` from kotlin.test, which takes a message and returns the non-null value, so it replaces `!!` directly. An elvis operator with `error(...)` would also carry text, but it would report an ordinary exception instead of a failed assertion, and the tests already use kotlin.test for everything else. For a PutLoggingConfiguration response whose `loggingConfiguration` is null, the present line throws without a word of explanation. The new one fails with "PutLoggingConfiguration returned no LoggingConfiguration:" followed by the response. The SDK's model classes probably print their fields in `toString`, so interpolating `$response` and `$config` should be enough to see what arrived.

The redacted fields deserve the same treatment. `config.redactedFields?.map { it.type }` quietly turns a missing list into null, and the comparison then reports a mismatch with null. I want a dropped list to be reported as dropped, and only a list that is present to be compared for its types and for "authorization". Both comparisons stay, and so does the expectation that the order is the one that was sent.

For the delete setup, the raw answer can be checked without a further call. The PutLoggingConfiguration test already relies on the operation echoing the configuration with its resource ARN, so the same member can be read from the JSON. I read it with `path` rather than the index operator, because `path` gives a missing node where indexing gives null. With the answer `{"message":"bad request"}`, `path("LoggingConfiguration").path("ResourceArn").asText()` is an empty string. The comparison with `aclArn` then fails with a message that says the setup stored nothing and shows the body.

PutPermissionPolicy is different, since I have no evidence that its answer contains the policy. I therefore read the policy back with a raw GetPermissionPolicy post before the client makes the same request. This also separates two causes: if the raw read differs, the setup or the server is at fault, and if only the client's value differs, the client is. The member name "Policy" is the one the setup body already uses, and I expect the raw answer to use it too. The client result is then checked for null first and for equality with `policy` second, so a missing text and an altered one give different messages.

The tag listing at the end has the same indexing problem. `post(...)["TagInfoForResource"]["TagList"]` throws a NullPointerException when "TagInfoForResource" is absent, because the second index is applied to null. Keeping the whole answer in a variable and walking it with `path` lets the comparison itself fail and print that answer. The expected text is unchanged, so a correct listing still passes exactly as before.

The check before the untag call compares sets of keys, because the order in which a new rule's tags are listed is not what this test is about. I considered one shared function for the two listings, but it would need to know whether `post` suspends, and two direct calls are short enough. The values of the tags need no check at that point, since the final comparison covers the one that remains.

The second delete keeps its `assertFailsWith<WafNonexistentItemException>` and only gains a message. If that call wrongly succeeds, the failure then says which delete of which ARN should have been refused. I do not assert the exception's own text, because nothing in these tests establishes what the server writes there, and pinning a guess would make the test brittle. The setup checks assume only members that these tests already depend on, and running the class is what has to confirm that the raw answers have that shape.

@@ -21,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 class LoggingPolicyAndTagTest : StandInTest() {
     private val aclArn = "arn:aws:waf::000000000000:webacl/acl-1"
@@ -40,24 +41,41 @@
             }
         })
 
-        val config = response.loggingConfiguration!!
-        assertEquals(aclArn, config.resourceArn)
-        assertEquals(listOf("arn:aws:firehose:us-east-1:000000000000:deliverystream/waf-logs"), config.logDestinationConfigs)
+        val config = assertNotNull(
+            response.loggingConfiguration,
+            "PutLoggingConfiguration returned no LoggingConfiguration: $response",
+        )
+        assertEquals(aclArn, config.resourceArn, "PutLoggingConfiguration returned the wrong ResourceArn: $config")
+        assertEquals(
+            listOf("arn:aws:firehose:us-east-1:000000000000:deliverystream/waf-logs"),
+            config.logDestinationConfigs,
+            "PutLoggingConfiguration returned the wrong LogDestinationConfigs: $config",
+        )
+        val redacted = assertNotNull(config.redactedFields, "PutLoggingConfiguration dropped the RedactedFields: $config")
         // The redacted fields come back in the order they were sent.
-        assertEquals(listOf(MatchFieldType.HEADER, MatchFieldType.QUERY_STRING), config.redactedFields?.map { it.type })
-        assertEquals("authorization", config.redactedFields?.first()?.data)
+        assertEquals(
+            listOf(MatchFieldType.HEADER, MatchFieldType.QUERY_STRING),
+            redacted.map { it.type },
+            "PutLoggingConfiguration returned the wrong RedactedFields: $config",
+        )
+        assertEquals("authorization", redacted.first().data, "PutLoggingConfiguration lost the header name: $config")
     }
 
     @Test
     fun `DeleteLoggingConfiguration deletes a configuration and reports a missing one`() = runBlocking<Unit> {
         // The configuration is stored by a raw post, so that only the delete runs through the
         // client.
-        post("PutLoggingConfiguration", """{"LoggingConfiguration":{"ResourceArn":"$aclArn","LogDestinationConfigs":["d"]}}""")
+        val stored = post("PutLoggingConfiguration", """{"LoggingConfiguration":{"ResourceArn":"$aclArn","LogDestinationConfigs":["d"]}}""")
+        assertEquals(
+            aclArn,
+            stored.path("LoggingConfiguration").path("ResourceArn").asText(),
+            "Setup failed, PutLoggingConfiguration stored nothing for $aclArn: $stored",
+        )
 
         waf.deleteLoggingConfiguration(DeleteLoggingConfigurationRequest { resourceArn = aclArn })
 
         // The second delete of the same resource finds nothing and fails.
-        assertFailsWith<WafNonexistentItemException> {
+        assertFailsWith<WafNonexistentItemException>("The second DeleteLoggingConfiguration for $aclArn must fail") {
             waf.deleteLoggingConfiguration(DeleteLoggingConfigurationRequest { resourceArn = aclArn })
         }
     }
@@ -68,29 +86,49 @@
         // The policy is itself JSON text, so ObjectMapper turns it into a quoted, escaped JSON
         // string. Pasted in raw, it would make Policy an object instead of a string.
         post("PutPermissionPolicy", """{"ResourceArn":"$aclArn","Policy":${ObjectMapper().writeValueAsString(policy)}}""")
+        // A raw read first, so that a policy that was never stored is not blamed on the client.
+        val stored = post("GetPermissionPolicy", """{"ResourceArn":"$aclArn"}""")
+        assertEquals(
+            policy,
+            stored.path("Policy").asText(),
+            "Setup failed, PutPermissionPolicy did not store the policy for $aclArn: $stored",
+        )
 
         val response = waf.getPermissionPolicy(GetPermissionPolicyRequest { resourceArn = aclArn })
 
         // The client hands the policy back as the same unparsed string.
-        assertEquals(policy, response.policy)
+        val returned = assertNotNull(response.policy, "GetPermissionPolicy returned no Policy for $aclArn: $response")
+        assertEquals(policy, returned, "GetPermissionPolicy altered the policy text for $aclArn")
     }
 
     @Test
     fun `UntagResource removes a tag key from a rule`() = runBlocking<Unit> {
-        val rule = waf.createRule(CreateRuleRequest {
+        val created = waf.createRule(CreateRuleRequest {
             changeToken = token()
             name = "tagged"
             metricName = "tagged"
             tags = listOf(Tag { key = "team"; value = "edge" }, Tag { key = "stage"; value = "test" })
-        }).rule!!
+        })
+        val rule = assertNotNull(created.rule, "CreateRule returned no Rule: $created")
         // Tags are addressed by ARN, which is built here from the rule id in the shape the server
         // lists tags under.
         val arn = "arn:aws:waf::000000000000:rule/${rule.ruleId}"
+        // Both tags must be there first, or the final check could pass with nothing removed.
+        val before = post("ListTagsForResource", """{"ResourceARN":"$arn"}""")
+        assertEquals(
+            setOf("team", "stage"),
+            before.path("TagInfoForResource").path("TagList").findValuesAsText("Key").toSet(),
+            "Setup failed, CreateRule did not store both tags for $arn: $before",
+        )
 
         // Only the stage key is removed; team and its value remain.
         waf.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("stage") })
 
-        val tags = post("ListTagsForResource", """{"ResourceARN":"$arn"}""")["TagInfoForResource"]["TagList"]
-        assertEquals("""[{"Key":"team","Value":"edge"}]""", tags.toString())
+        val after = post("ListTagsForResource", """{"ResourceARN":"$arn"}""")
+        assertEquals(
+            """[{"Key":"team","Value":"edge"}]""",
+            after.path("TagInfoForResource").path("TagList").toString(),
+            "UntagResource left the wrong tags on $arn: $after",
+        )
     }
 }
